On the step report form the captions and the fields they describe have no connection beyond where they are drawn. Assistive technology therefore gets no caption for any field. In the first tab the duration caption and its field even share one grid cell, so a long translated caption runs underneath the field.

Every caption on the form should be tied to its own field, and the duration field should always start to the right of its caption, whatever the text length. That field may shift sideways to follow its caption. All other captions and fields must stay where they are.

The form is a set of captions and fields, but the present code only knows them as separate components with coordinates. Each one gets its own GridBagConstraints object and is added on its own, and nothing afterwards records that a given label describes a given field. The user infers that from proximity. Swing has a place for this fact, JLabel.setLabelFor, and these layout blocks never call it.

That matters most for people who do not see the layout. When a label is tied to a Swing component, the component's accessible name can be taken from the label. Without the tie, a screen reader landing on one of these value fields probably has nothing useful to announce, because the bundle text sits in a neighbouring label that it cannot relate to the field.

The second symptom comes from the same cause. In the top panel, durationLabel and shortField5 are both given gridx 0 and gridy 3. They are kept apart only by their left insets, 12 for the label and 120 for the field. That works while the label is narrower than 108 pixels, and the comment beside it says as much. The label texts come from a resource bundle, so their width depends on language and font, and a fixed allowance is a guess.

Take a caption 90 pixels wide. Today it covers 12 to 102 and the field starts at 120, which looks fine. Take one 140 pixels wide: it covers 12 to 152 while the field still starts at 120, so the last 32 pixels of the text share space with the field. GridBagLayout does not object, because two components in one cell are legal; it simply places both.

If the two go into columns 0 and 1, column 0 becomes as wide as the caption plus its insets of 12 and 2. For the 90 pixel caption that is 104, and with a left inset of 12 the field starts at 116. For the 140 pixel caption the column is 154 and the field starts at 166. The overlap cannot happen at any length, at the price of a field position that follows the text: a few pixels left of today in the first case, further right in the second.

I considered just raising the 120 inset. It moves the threshold without removing it, and it leaves a wide gap after short captions. Separate cells are also what the other side-by-side pairs already use, for instance modeLabel in column 0 and shortField6 in column 1 of the properties panel, so the duration pair is the odd one out.

Moving the field to column 1 has one consequence in the top panel. endLabel sits in column 0 of row 0 with the default width of one column. Until now that did no harm, but once column 0 decides where the duration field starts, a long endLabel would push that field to the right for no reason. I give endLabel a gridwidth of 2, so it no longer sizes column 0 alone. Its anchor and insets stay, so it is drawn at the same spot.

The extra width in that panel also needs a thought. wideField spans both columns with weightx 1.0. GridBagLayout assigns the weight of a spanning component to the last column it covers when none of its columns carries weight yet, so column 1 takes the stretch and column 0 stays at the caption's width. The field therefore remains close to its caption when the window is enlarged, and no weight is needed on the pair itself.

For the side-by-side pairs I want one private method that takes the panel, the caption, the field, the caption's column, the row and the two insets. It places both with a WEST anchor, the field one column to the right, and then calls setLabelFor. Making the tie part of the placement means a pair added later cannot forget it. The alternative, leaving each constraint block alone and sprinkling setLabelFor calls between them, would keep the toolbar as four copies of the same pair of blocks.

The toolbar gains most from this. Its four pairs differ only in column, row and a top inset of 0 or 2. With the method, nameLabel2 and shortField4 still land in columns 0 and 1 of row 0 with insets (0, 4, 0, 4), and countLabel and shortField1 in columns 0 and 1 of row 1 with (2, 4, 0, 4), exactly the values written out today. The order in which they are added also stays the same. Sharing one Insets object between the calls of a row is safe, because GridBagLayout stores a clone of the constraints, insets included.

The pairs in the group panel are different: there the caption sits above its field, not beside it, and several of the fields carry their own fill, width and weights. Forcing them through the same method would need so many parameters that it would stop being a help. I leave their constraints alone and tie the six captions once, after the last component is added, when every getter involved only has to hand back its cached instance.

One of these six needs care. The description text area is shown inside a scroll pane, which in turn sits in a border panel. The target of startLabel has to be the text area itself, since that is what takes the focus and the text; tying the label to either container would give the name to something the user never edits.

Error handling stays as it is. The new method has no try block of its own, so anything thrown while adding a component reaches the catch in the getter that called it, which is where such an error goes today. The caption is still added before the field. I also have to correct the two comments that describe the shared cell and the 120 pixel inset, one in getDurationLabel and one in getShortField5, because both become false.

A test should build the form, walk its component tree and check that each of the thirteen labels returns a non-null getLabelFor, with a few pairs checked by identity. A second one should give durationLabel a very long text, lay the top panel out at a generous size and assert that the field's x is not less than the label's x plus its width. For the toolbar, comparing the GridBagLayout constraints of each child with today's column, row and insets would confirm that nothing moved there.

@@ -97,6 +97,31 @@
 		}
 		return result;
 	}
+	/**
+	 * Places a caption and the field it describes side by side in a GridBagLayout panel and ties
+	 * the caption to the field, so that assistive technology can name the field.
+	 * 
+	 * @param gridx
+	 *            column of the caption; the field goes into the next column of the same row
+	 */
+	private void addCaptionedField(JPanel panel, javax.swing.JLabel caption, Component field, int gridx, int gridy,
+			Insets captionInsets, Insets fieldInsets) {
+		// Throwables are left to the calling getter, whose catch block passes them to
+		// handleException.
+		GridBagConstraints captionConstraints = new GridBagConstraints();
+		captionConstraints.gridx = gridx;
+		captionConstraints.gridy = gridy;
+		captionConstraints.anchor = GridBagConstraints.WEST;
+		captionConstraints.insets = captionInsets;
+		panel.add(caption, captionConstraints);
+		GridBagConstraints fieldConstraints = new GridBagConstraints();
+		fieldConstraints.gridx = gridx + 1;
+		fieldConstraints.gridy = gridy;
+		fieldConstraints.anchor = GridBagConstraints.WEST;
+		fieldConstraints.insets = fieldInsets;
+		panel.add(field, fieldConstraints);
+		caption.setLabelFor(field);
+	}
 	private void initStepPanel() {
 		try {
 			// getCenterPanel is inherited; after this call the detail card panel is added into
@@ -335,8 +360,7 @@
 	 * @return javax.swing.JLabel
 	 */
 	private javax.swing.JLabel getDurationLabel() {
-		// Shares cell (0,3) of the top panel with shortField5; getTopPanel keeps the two apart
-		// through their left insets.
+		// Placed at cell (0,3) of the top panel, paired with shortField5 in the next column.
 		if (durationLabel == null) {
 			try {
 				durationLabel = new javax.swing.JLabel();
@@ -442,27 +466,20 @@
 				// Four components on a grid: endLabel in row 0, wideField spanning rows 1 and 2,
 				// and durationLabel with shortField5 in row 3.
 				topPanel.setLayout(new java.awt.GridBagLayout());
-				java.awt.GridBagConstraints constraints9 = new GridBagConstraints();
-				constraints9.gridx = 0;
-				constraints9.gridy = 3;
-				constraints9.anchor = GridBagConstraints.WEST;
-				// durationLabel and shortField5 both go into cell (0,3); only their left insets
-				// differ, 12 against 120, so the field starts 108 pixels further right and the two
-				// sit side by side as long as the label is narrower than that.
-				constraints9.insets = new Insets(2, 12, 8, 2);
-				getTopPanel().add(getDurationLabel(), constraints9);
-				java.awt.GridBagConstraints constraints10 = new GridBagConstraints();
-				constraints10.gridx = 0;
-				constraints10.gridy = 3;
-				constraints10.anchor = GridBagConstraints.WEST;
-				constraints10.insets = new Insets(2, 120, 8, 2);
-				getTopPanel().add(getShortField5(), constraints10);
+				// durationLabel alone sets the width of column 0, so shortField5 in column 1
+				// always starts to its right, however long the bundle text is.
+				addCaptionedField(getTopPanel(), getDurationLabel(), getShortField5(), 0, 3, new Insets(2, 12, 8, 2),
+						new Insets(2, 12, 8, 2));
 				java.awt.GridBagConstraints constraints4 = new GridBagConstraints();
 				constraints4.gridx = 0;
 				constraints4.gridy = 0;
+				// Spans both columns so that a long endLabel does not push shortField5 away from
+				// its caption.
+				constraints4.gridwidth = 2;
 				constraints4.anchor = GridBagConstraints.WEST;
 				constraints4.insets = new Insets(8, 12, 0, 4);
 				getTopPanel().add(getEndLabel(), constraints4);
+				getEndLabel().setLabelFor(getWideField());
 				// wideField spans two columns and two rows, fills horizontally, and with weightx
 				// 1.0 takes all extra width; the right inset of 25 keeps it off the panel edge.
 				java.awt.GridBagConstraints constraints = new GridBagConstraints();
@@ -509,19 +526,8 @@
 				gridBagConstraints2.weighty = 1.0D;
 				gridBagConstraints2.insets = new Insets(2, 8, 4, 8);
 				getPropertiesPanel().add(groupPanel1, gridBagConstraints2);
-				javax.swing.JLabel modeLabel1 = getModeLabel();
-				java.awt.GridBagConstraints gridBagConstraints3 = new java.awt.GridBagConstraints();
-				gridBagConstraints3.gridx = 0;
-				gridBagConstraints3.gridy = 0;
-				gridBagConstraints3.anchor = GridBagConstraints.WEST;
-				gridBagConstraints3.insets = new Insets(8, 12, 0, 12);
-				getPropertiesPanel().add(modeLabel1, gridBagConstraints3);
-				java.awt.GridBagConstraints gridBagConstraints4 = new java.awt.GridBagConstraints();
-				gridBagConstraints4.gridx = 1;
-				gridBagConstraints4.gridy = 0;
-				gridBagConstraints4.anchor = GridBagConstraints.WEST;
-				gridBagConstraints4.insets = new Insets(8, 12, 0, 4);
-				getPropertiesPanel().add(getShortField6(), gridBagConstraints4);
+				addCaptionedField(getPropertiesPanel(), getModeLabel(), getShortField6(), 0, 0,
+						new Insets(8, 12, 0, 12), new Insets(8, 12, 0, 4));
 			} catch (java.lang.Throwable e) {
 				handleException(e);
 			}
@@ -545,63 +551,14 @@
 				// inside the group panel comes from the WEST anchor of its grid constraints.
 				toolbarPanel.setAlignmentX(0.0F);
 				toolbarPanel.setLayout(new java.awt.GridBagLayout());
-				javax.swing.JLabel nameLabel21 = getNameLabel2();
-				java.awt.GridBagConstraints gridBagConstraints5 = new java.awt.GridBagConstraints();
-				gridBagConstraints5.gridx = 0;
-				gridBagConstraints5.gridy = 0;
-				gridBagConstraints5.anchor = GridBagConstraints.WEST;
-				gridBagConstraints5.insets = new Insets(0, 4, 0, 4);
-				getToolbarPanel().add(nameLabel21, gridBagConstraints5);
-				Component shortField4Replacement = getShortField4();
-				java.awt.GridBagConstraints gridBagConstraints6 = new java.awt.GridBagConstraints();
-				gridBagConstraints6.gridx = 1;
-				gridBagConstraints6.gridy = 0;
-				gridBagConstraints6.anchor = GridBagConstraints.WEST;
-				gridBagConstraints6.insets = new Insets(0, 4, 0, 4);
-				getToolbarPanel().add(shortField4Replacement, gridBagConstraints6);
-				javax.swing.JLabel codeLabel1 = getCodeLabel();
-				java.awt.GridBagConstraints gridBagConstraints7 = new java.awt.GridBagConstraints();
-				gridBagConstraints7.gridx = 2;
-				gridBagConstraints7.gridy = 0;
-				gridBagConstraints7.anchor = GridBagConstraints.WEST;
-				gridBagConstraints7.insets = new Insets(0, 4, 0, 4);
-				getToolbarPanel().add(codeLabel1, gridBagConstraints7);
-				java.awt.GridBagConstraints gridBagConstraints8 = new java.awt.GridBagConstraints();
-				gridBagConstraints8.gridx = 3;
-				gridBagConstraints8.gridy = 0;
-				gridBagConstraints8.anchor = GridBagConstraints.WEST;
-				gridBagConstraints8.insets = new Insets(0, 4, 0, 4);
-				getToolbarPanel().add(getShortField7(), gridBagConstraints8);
-				javax.swing.JLabel countLabel1 = getCountLabel();
-				java.awt.GridBagConstraints gridBagConstraints9 = new java.awt.GridBagConstraints();
-				gridBagConstraints9.gridx = 0;
-				gridBagConstraints9.gridy = 1;
-				gridBagConstraints9.anchor = GridBagConstraints.WEST;
 				// Row 1 uses a top inset of 2 where row 0 uses 0, giving two pixels between the
-				// rows.
-				gridBagConstraints9.insets = new java.awt.Insets(2, 4, 0, 4);
-				getToolbarPanel().add(countLabel1, gridBagConstraints9);
-				Component shortField1Replacement = getShortField1();
-				java.awt.GridBagConstraints gridBagConstraints10 = new java.awt.GridBagConstraints();
-				gridBagConstraints10.gridx = 1;
-				gridBagConstraints10.gridy = 1;
-				gridBagConstraints10.anchor = java.awt.GridBagConstraints.WEST;
-				gridBagConstraints10.insets = new java.awt.Insets(2, 4, 0, 4);
-				getToolbarPanel().add(shortField1Replacement, gridBagConstraints10);
-				javax.swing.JLabel stateLabel1 = getStateLabel();
-				java.awt.GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-				gridBagConstraints1.gridx = 2;
-				gridBagConstraints1.gridy = 1;
-				gridBagConstraints1.anchor = GridBagConstraints.WEST;
-				gridBagConstraints1.insets = new Insets(2, 4, 0, 4);
-				getToolbarPanel().add(stateLabel1, gridBagConstraints1);
-				Component shortField3Replacement = getShortField3();
-				java.awt.GridBagConstraints gridBagConstraints = new GridBagConstraints();
-				gridBagConstraints.gridx = 3;
-				gridBagConstraints.gridy = 1;
-				gridBagConstraints.anchor = GridBagConstraints.WEST;
-				gridBagConstraints.insets = new Insets(2, 4, 0, 4);
-				getToolbarPanel().add(shortField3Replacement, gridBagConstraints);
+				// rows. GridBagLayout clones the constraints, so each Insets object can be shared.
+				Insets row0Insets = new Insets(0, 4, 0, 4);
+				Insets row1Insets = new Insets(2, 4, 0, 4);
+				addCaptionedField(getToolbarPanel(), getNameLabel2(), getShortField4(), 0, 0, row0Insets, row0Insets);
+				addCaptionedField(getToolbarPanel(), getCodeLabel(), getShortField7(), 2, 0, row0Insets, row0Insets);
+				addCaptionedField(getToolbarPanel(), getCountLabel(), getShortField1(), 0, 1, row1Insets, row1Insets);
+				addCaptionedField(getToolbarPanel(), getStateLabel(), getShortField3(), 2, 1, row1Insets, row1Insets);
 				java.awt.GridBagConstraints gridBagConstraints11 = new java.awt.GridBagConstraints();
 				// The empty null-layout panel spans columns 4 and 5 and is the only toolbar cell
 				// with weightx 1.0, so extra width goes to it and the label-field pairs stay
@@ -788,6 +745,15 @@
 				gridBagConstraints8.weightx = 1.0D;
 				gridBagConstraints8.insets = new java.awt.Insets(0, 4, 4, 4);
 				getGroupPanel().add(getToolbarPanel(), gridBagConstraints8);
+				// Captions in this panel sit above their fields, so they are tied here and not
+				// through addCaptionedField. startLabel names the text area itself, not the
+				// scroll pane around it.
+				getMessageLabel().setLabelFor(getMediumField2());
+				getTypeLabel().setLabelFor(getMediumField());
+				getValueLabel().setLabelFor(getShortField2());
+				getTimeLabel().setLabelFor(getStatusField());
+				getResultLabel().setLabelFor(getWideField2());
+				getStartLabel().setLabelFor(getDescriptionArea());
 			} catch (java.lang.Throwable e) {
 				handleException(e);
 			}
@@ -1112,8 +1078,8 @@
 	private ValueField getShortField5() {
 		if (shortField5 == null) {
 			try {
-				// Sits in the first tab at cell (0,3), pushed right of durationLabel by its
-				// 120-pixel left inset.
+				// Sits in the first tab at column 1 of row 3, directly right of durationLabel in
+				// column 0.
 				shortField5 = new ValueField();
 				shortField5.setName(decode(""));
 				shortField5.setEditable2(true);
